The family tree tests that go through the add-member pages only ever enter one fixed person. Nothing checks that a second relative, with another name, e-mail, number and birth date, gets through the pages, or that the first one is still listed afterwards. A family tree is meant to hold several people, so that case matters. Let the page steps work for any person a test supplies, and cover two members added one after the other. A month, day, relationship or country that its list does not offer should fail the test straight away.

The page steps today are written around a single person. `namesAndEmailCode` types "Mary", "Lee" and "mary@mail.test" as literals, and `mobileAndSmsCode` types "2025550143". Neither takes anything but the `FamilyTreeActivity`, so a test that wants someone else on those pages has to copy the steps.

The rest of the walk is not a helper at all. The birth date, relationship, address and occupation pages are filled in inside `aMemberAddedOverThePagesIsInTheTree`, again with fixed values: March, 4, 1960 and "Mother". The only way to add a second person over the pages is to duplicate that body, which explains why no case does it.

That leaves a real gap. A screen that replaced the previous member instead of adding another, or that looked up a code for the wrong address, could satisfy a case that adds only one person. Two people entered in turn, each with their own e-mail, number and code, are the smallest scenario that tells those apart from correct behaviour.

I want one small value that holds what a test enters for a person: first and last name, e-mail, phone, month, day, year and relationship. `PageEntries` does that, with `MARY` keeping exactly the values used today and `ANN` differing in all eight. The alternative is to pass eight strings to each helper, but they are all of type `String`, so swapping two would compile quietly at every call. Grouping them confines that risk to two constants.

The address and occupation stay fixed inside the new `addOverThePages`. Two relatives at one address are perfectly ordinary, and the assertions do not read those values. Making them configurable now would only lengthen the constants without supporting any case.

I split the first step in two. `namesAndEmail` ends when the security code field appears, and `emailCode` enters the issued code and waits for the phone page. The refusal test needs precisely that seam, because it enters "000000" between the two. It currently repeats the name typing and the retry by hand, so it can use both halves and still put its wrong code in the middle.

The e-mail typed and the e-mail whose code is looked up must be the same. Today that depends on two matching literals in `namesAndEmailCode`, and on two matching phone literals in `mobileAndSmsCode`. With both read from the same entry, the pairing holds for any person. For `ANN` the lookups use "ann@mail.test" and "2025550144"; the present helpers would type and look up Mary's values whoever the test had in mind.

Once the picked values vary, `pick` needs attention. Its loop selects each position whose text equals the item, and if none does, the selection simply stays where it was. Given "Octobre" against a list of English month names, it finds no match, changes nothing and returns normally. The test then carries on with a month nobody chose, and either fails on a later page or passes with the wrong data.

With the new check, the same "Octobre" stops the test at once with the message "\"Octobre\" is not in the list". "October" is selected as before. I keep the existing rule that the last of several equal items wins, since changing it is not needed here. The check belongs in `pick` rather than in `addOverThePages`, because a silent miss is just as misleading for any other caller.

That strictness has one consequence to consider. The refusal test builds a birth date of tomorrow, and it probably picks the parts with this same helper. On the last day of a year that means next year, and if the year list stops at the current year, the pick now fails instead of leaving another year selected. I think that is the honest result, since the case would otherwise not be entering tomorrow's date, but the range of the year list still has to be checked.

For the two-member case I open the tree again before adding Ann rather than continue on the activity Mary was added in. The helpers wait for bracketed hints such as "[Security code]", and a hint disappears once its field holds text. If the pages kept Mary's entries, the wait would fail for a reason that has nothing to do with the tree. A fresh opening also means Mary has to come from what was saved, not from what the earlier screen still had in memory.

The case then requires both full listings in the second tree. For Mary that is "Mary Lee\nmary@mail.test\n+12025550143", and for Ann "Ann Reed\nann@mail.test\n+12025550144". Each is checked separately, so the case says nothing about their order; ordering is a different rule and should not make this one fail.

`listed()` builds those strings from the entries, which carries a small risk of the expectation following a mistake in the helper. I therefore leave the literal assertion in the single-member test as it is. It still spells out the name, e-mail and number for Mary, including the added "+1", and so pins the format independently of the new method.

No existing check is lost in the move. The wait for "[Occupation]" and the assertion that the hint is gone after typing both go into `addOverThePages`, so they now apply to each person. The refusal test keeps its wrong code and its assertions and gets the same values for Mary from the shared entry. Ann's relationship, "Sister", should be a label the list offers, and if it is not, the stricter `pick` will name it immediately.

@@ -44,8 +44,8 @@
 import java.util.function.Consumer;
 
 /**
- * The family tree from the wallet home's menu: the members the stand-in holds, a member added over
- * the pages (with its e-mail and SMS codes), and a member deleted through FamilyTreeRepository.
+ * The family tree from the wallet home's menu: the members the stand-in holds, members added over
+ * the pages (with their e-mail and SMS codes), and a member deleted through FamilyTreeRepository.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTreeTest {
@@ -53,6 +53,45 @@
      * user.server is the source of the e-mail and SMS codes the verification pages accept.
      */
     @Rule public SignedInUser user = new SignedInUser();
+
+    private static final PageEntries MARY = new PageEntries("Mary", "Lee", "mary@mail.test", "2025550143",
+            "March", "4", "1960", "Mother");
+    /** Differs from MARY in every entry, so neither can be taken for the other. */
+    private static final PageEntries ANN = new PageEntries("Ann", "Reed", "ann@mail.test", "2025550144",
+            "October", "12", "1988", "Sister");
+
+    /** What a test types and picks for one person on the add-member pages. */
+    private static final class PageEntries {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String phone;
+        final String month;
+        final String day;
+        final String year;
+        final String relationship;
+
+        PageEntries(String firstName, String lastName, String email, String phone,
+                String month, String day, String year, String relationship) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.phone = phone;
+            this.month = month;
+            this.day = day;
+            this.year = year;
+            this.relationship = relationship;
+        }
+
+        String fullName() {
+            return firstName + " " + lastName;
+        }
+
+        /** The lines the tree shows for this person; the number gains its country code there. */
+        String listed() {
+            return fullName() + "\n" + email + "\n+1" + phone;
+        }
+    }
 
     private static FamilyTreeActivity open() {
         WalletActivity home = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -72,54 +111,30 @@
         // The dropdown is opened first, as a user would, before the position is set.
         spinner.performClick();
         // Every position whose text equals item gets selected, so with duplicates the last one
-        // wins; if no position matches, the selection is left unchanged.
+        // wins; if no position matches, the test fails here rather than on a later page.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("\"" + item + "\" is not in the list", found);
         // Settles so anything reacting to the new selection has run before the next step.
         settle();
     }
 
-    /** Names and e-mail, then the e-mail code; ends on the mobile page. */
-    private void namesAndEmailCode(FamilyTreeActivity tree) {
-        type(tree, "First name", "Mary");
-        type(tree, "Last name", "Lee");
-        type(tree, "Email", "mary@mail.test");
-        click(tree, "Next");
-        // A field is waited for by its hint in brackets; once text is typed the bracketed hint is
-        // no longer shown.
-        waitFor(tree, "[Security code]");
-        // The code is the one the server last sent to the address typed above, so the e-mail typed
-        // and the one looked up must match.
-        type(tree, "Security code", user.server.lastCode("mary@mail.test"));
-        click(tree, "Continue");
-        waitFor(tree, "[Phone number]");
-    }
-
-    /** The mobile number and its SMS code; ends on the date-of-birth page. */
-    private void mobileAndSmsCode(FamilyTreeActivity tree) {
-        type(tree, "Phone number", "2025550143");
-        click(tree, "Continue");
-        waitFor(tree, "[Code]");
-        type(tree, "Code", user.server.lastCode("2025550143"));
-        click(tree, "Continue");
-        // The date-of-birth page is recognised by its "Yes" text.
-        waitFor(tree, "Yes");
-    }
-
-    @Test
-    public void aMemberAddedOverThePagesIsInTheTree() {
-        FamilyTreeActivity tree = open();
+    /** Goes from the tree through every add-member page; ends on the tree, with the member in it. */
+    private void addOverThePages(FamilyTreeActivity tree, PageEntries member) {
         click(tree, "Add a family member");
-        namesAndEmailCode(tree);
-        mobileAndSmsCode(tree);
-
-        pick(tree, R.id.monthLayout, "March");
-        pick(tree, R.id.dayLayout, "4");
-        pick(tree, R.id.yearLayout, "1960");
-        pick(tree, R.id.relationshipLayout, "Mother");
+        namesAndEmail(tree, member);
+        emailCode(tree, member);
+        mobileAndSmsCode(tree, member);
+
+        pick(tree, R.id.monthLayout, member.month);
+        pick(tree, R.id.dayLayout, member.day);
+        pick(tree, R.id.yearLayout, member.year);
+        pick(tree, R.id.relationshipLayout, member.relationship);
         click(tree, "Continue");
         waitFor(tree, "[City]");
 
@@ -135,10 +150,56 @@
         assertFalse(shown(tree).contains("[Occupation]"));
         click(tree, "Next");
 
-        waitFor(tree, "Mary Lee");
+        waitFor(tree, member.fullName());
+    }
+
+    /** Names and e-mail; ends on the page that asks for the e-mail code. */
+    private static void namesAndEmail(FamilyTreeActivity tree, PageEntries member) {
+        type(tree, "First name", member.firstName);
+        type(tree, "Last name", member.lastName);
+        type(tree, "Email", member.email);
+        click(tree, "Next");
+        // A field is waited for by its hint in brackets; once text is typed the bracketed hint is
+        // no longer shown.
+        waitFor(tree, "[Security code]");
+    }
+
+    /** The code the server last sent to the member's e-mail; ends on the mobile page. */
+    private void emailCode(FamilyTreeActivity tree, PageEntries member) {
+        type(tree, "Security code", user.server.lastCode(member.email));
+        click(tree, "Continue");
+        waitFor(tree, "[Phone number]");
+    }
+
+    /** The mobile number and its SMS code; ends on the date-of-birth page. */
+    private void mobileAndSmsCode(FamilyTreeActivity tree, PageEntries member) {
+        type(tree, "Phone number", member.phone);
+        click(tree, "Continue");
+        waitFor(tree, "[Code]");
+        type(tree, "Code", user.server.lastCode(member.phone));
+        click(tree, "Continue");
+        // The date-of-birth page is recognised by its "Yes" text.
+        waitFor(tree, "Yes");
+    }
+
+    @Test
+    public void aMemberAddedOverThePagesIsInTheTree() {
+        FamilyTreeActivity tree = open();
+        addOverThePages(tree, MARY);
         // A member is listed as name, e-mail and number; "2025550143" was typed without a country
         // code and is listed as "+12025550143".
         assertTrue(shown(tree).contains("Mary Lee\nmary@mail.test\n+12025550143"));
+    }
+
+    @Test
+    public void twoMembersAddedOverThePagesAreBothInTheTree() {
+        addOverThePages(open(), MARY);
+        // The tree is opened again, so Ann's pages start empty and Mary is read back as saved.
+        FamilyTreeActivity again = open();
+        addOverThePages(again, ANN);
+        // Each is looked for on its own: the order of the two is not this test's concern.
+        assertTrue(shown(again).contains(MARY.listed()));
+        assertTrue(shown(again).contains(ANN.listed()));
     }
 
     @Test
@@ -150,11 +211,7 @@
         assertTrue(shown(tree).contains(tree.getString(R.string.err_required)));
         assertTrue(shown(tree).contains(tree.getString(R.string.err_email_required)));
 
-        type(tree, "First name", "Mary");
-        type(tree, "Last name", "Lee");
-        type(tree, "Email", "mary@mail.test");
-        click(tree, "Next");
-        waitFor(tree, "[Security code]");
+        namesAndEmail(tree, MARY);
         type(tree, "Security code", "000000");
         click(tree, "Continue");
         settle();
@@ -164,10 +221,8 @@
         assertFalse(shown(tree).contains("[Phone number]"));
 
         // Retrying on the same page with the issued code goes through.
-        type(tree, "Security code", user.server.lastCode("mary@mail.test"));
-        click(tree, "Continue");
-        waitFor(tree, "[Phone number]");
-        mobileAndSmsCode(tree);
+        emailCode(tree, MARY);
+        mobileAndSmsCode(tree, MARY);
         // a birth date tomorrow
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls over month and year ends: on 31 December it gives 1 January of the
